The group-buy screen only asks for the current group when it becomes visible or resumes. Someone who sends an invitation and then waits on the screen keeps seeing the old member count after a friend has joined, and has to leave and return to see it. While the group is still short of members and the screen is in front, the group should update by itself within a minute at most. This should stop when the group is complete or the screen is no longer in front, ease off while nothing changes, and not redraw an unchanged grid.

Today the screen learns about the group in only two places. `onUserVisibleChanged` calls `presenter?.loadPromotionCode("only_query")` when the fragment becomes visible, and `onResume` makes the same call. `onPause` does nothing beyond calling its superclass. Between those two events nothing asks again, so whatever the last `onGroundBuyLoaded` drew stays on the screen for as long as the user looks at it.

That matters because the group changes through other people's actions. Suppose the reply contains 2 users. The present code drops the first one, leaves 1 entry in `list`, and shows that 1 more person is needed. If a friend joins a few seconds later, the server probably has 3 users, which would leave 2 entries and switch the text to the success message. The waiting user sees none of this until the fragment is paused and resumed, or hidden and shown.

The simplest remedy is to repeat the query the screen already makes while its answer can still change. I keep the `"only_query"` request exactly as it is, because it already feeds `onGroundBuyLoaded`. A manual refresh gesture would be an alternative, but it leaves the work with the user, who has no sign that anything has changed, and it probably needs a layout change as well.

For timing I use a `Handler` on the main looper and one `Runnable`, `refreshTask`. When the task runs, it sends the query, doubles the delay and posts itself again through `scheduleGroupRefresh`. I make it post itself instead of relying on `onGroundBuyLoaded` to continue the chain, because a failed request never reaches that callback. If only a successful reply could plan the next query, one network failure would silently end the updates until the next resume.

`scheduleGroupRefresh` always removes the waiting task before it considers posting a new one. This is important because `onUserVisibleChanged` and `onResume` can both run for a single return to the screen, as the existing comment says, and each reply also reschedules. With the removal in front, there is never more than one pending task, however many of these calls arrive together. The two immediate queries on return remain as they are.

The same function decides whether a refresh is wanted at all. It posts only if the fragment is resumed, has not been told that it is hidden, and `list.size` is below 2, which is the threshold that `onGroundBuyLoaded` already uses for an incomplete group. I store visibility as `hiddenFromUser`, with false as its initial value. If the base class never reports visibility in some host, the resumed state alone decides, and the feature still works there.

A fixed interval would be wasteful, since a group can wait much longer than a user's first burst of interest. I therefore start at 5 seconds and double up to a limit of 60 seconds, so the waits for an unchanged group are 5, 10, 20, 40 and then 60 seconds. Each reply restarts the current wait, so a slow response does not run into the next request. A change in the number of members sets the delay back to 5 seconds, because a group that has just gained one person is likely to gain another.

Coming back to the screen also goes back to 5 seconds, through `restartGroupRefresh` in both `onResume` and `onUserVisibleChanged`. When `onUserVisibleChanged` reports false, the same call only removes the waiting task, since `hiddenFromUser` is then true. In `onPause` I remove the task directly. A reply that arrives after the pause cannot revive it, because `scheduleGroupRefresh` checks `isResumed`.

`showInviteDialog` needs some care, because both the `"create"` reply and `onGroundBuyLoaded` write to `inviteCode`. I restart the wait just before the `"create"` request goes out, so a background query does not leave at the same moment and bring back an answer from before the group existed. A query that is already on its way can still answer late, but that is equally possible today with the query from `onResume`. Whether `"only_query"` returns the same code that `"create"` has just returned still has to be checked.

Repeated replies also change what `onGroundBuyLoaded` should do. At present it clears the list, refills it and calls `notifyDataSetChanged` every time. That is fine for an occasional load, but on a timer it rebinds the whole grid for nothing and may make the pictures flicker. I keep the last drawn members in `shownMembers` and update the adapter only when the new members differ. If `GroundUserInfo` has no value equality, the comparison reports a difference each time and the grid is redrawn as it is now, so the fallback is harmless. For the same reason the delay depends on the member count and not on this comparison.

`shownMembers` is separate from `list` and starts as null, so the first reply always reaches the adapter, even if it is empty. I also set it back to null in `setupRecyclerView`, where a new `GroundAdapter` is created. Otherwise a fragment whose view is built again could receive the same members and never call `updateData` on its new adapter. The count text and the button image are still set on every reply, because they are cheap and the views may be new.

The two branches of `onGroundBuyLoaded` can now become one. `userList.drop(1)` gives an empty list for an empty reply, exactly like the present else branch, and it removes the first user otherwise. An empty reply still shows that 2 more are needed, a reply with 2 users shows 1, and a reply with 3 users gives 2 members and the success text. That last reply also ends the refreshes, since `list.size` is no longer below 2.

More queries also mean more chances for a reply to arrive after the view is destroyed, when `txtNum` and `imgSubmit` can no longer be found. I therefore return when `view` is null, after `inviteCode` has been stored. I also want to confirm that `loadPromotionCode` does not show a blocking progress indicator, because one that appears on a timer would be unpleasant; it probably does not, as this fragment already calls it silently on every resume.

A test should use a fake presenter and a controllable main looper. It should pin down that a resumed fragment with 1 member queries again after 5 seconds, that unchanged replies stretch the wait to no more than 60 seconds, and that a reply with 3 users stops further queries. It should also check that nothing is sent after `onPause` or after `onUserVisibleChanged(false)`, that a query without any reply is still followed by another, and that two equal replies update the adapter only once.

@@ -4,11 +4,14 @@
  * attached in onActivityCreated, and later calls reach it through safe calls, so requests made
  * before then do nothing. The list and inviteCode are shared by onGroundBuyLoaded, the dialog and
  * the adapter's invite callback. Inviting first requests a code, then opens a dialog whose submit
- * button sends that code to a WeChat chat.
+ * button sends that code to a WeChat chat. While the group is incomplete and the screen is in
+ * front, the group is queried again from time to time, so that new members appear by themselves.
  */
 package com.cymezo.idpicture.ui.activity.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,27 @@
   private var groundAdapter: GroundAdapter? = null
   private var inviteCode = ""
 
+  /**
+   * The members last handed to the current adapter, or null when it has not received any reply yet.
+   */
+  private var shownMembers: List<GroundUserInfo>? = null
+  // Stays false when the visibility is never reported; being resumed is enough then.
+  private var hiddenFromUser = false
+  private var refreshDelay = MIN_REFRESH_DELAY
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTask: Runnable = Runnable {
+    presenter?.loadPromotionCode("only_query")
+    refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY)
+    // Scheduled here and not only in onGroundBuyLoaded, so a failed query does not end the
+    // refreshes.
+    scheduleGroupRefresh()
+  }
+
   companion object {
+    // Milliseconds. The wait doubles from the first value to the second while nothing changes.
+    private const val MIN_REFRESH_DELAY = 5_000L
+    private const val MAX_REFRESH_DELAY = 60_000L
+
     fun newInstance(): GroundBuyFragment {
       return GroundBuyFragment()
     }
@@ -54,6 +77,8 @@
    */
   private fun showInviteDialog() {
     trackClick("373")
+    // Keeps a background query from going out together with the "create" request.
+    restartGroupRefresh()
     presenter?.requestCode("create") {
       if (it != null) {
         inviteCode = it.inviteCode
@@ -109,6 +134,8 @@
 
   private fun setupRecyclerView() {
     groundAdapter = GroundAdapter(requireContext(), list)
+    // The new adapter has to receive the next reply even if the members are the same.
+    shownMembers = null
     dataList.adapter = groundAdapter
 
     dataList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -129,8 +156,31 @@
     }
   }
 
+  /**
+   * Replaces any waiting refresh, so at most one is pending. None is posted while the screen is
+   * paused or hidden, or once the group is complete.
+   */
+  private fun scheduleGroupRefresh() {
+    refreshHandler.removeCallbacks(refreshTask)
+    // The same threshold of 2 as in onGroundBuyLoaded.
+    if (isResumed && !hiddenFromUser && list.size < 2) {
+      refreshHandler.postDelayed(refreshTask, refreshDelay)
+    }
+  }
+
+  /**
+   * Goes back to the shortest wait, for moments when the user has just done something here.
+   */
+  private fun restartGroupRefresh() {
+    refreshDelay = MIN_REFRESH_DELAY
+    scheduleGroupRefresh()
+  }
+
   override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
     super.onUserVisibleChanged(isVisibleToUser)
+    hiddenFromUser = !isVisibleToUser
+    // Only removes the waiting refresh when the screen has just been hidden.
+    restartGroupRefresh()
     if (isVisibleToUser) {
       // Both this and onResume query the group, so a single return to the screen may send two
       // requests.
@@ -141,10 +191,12 @@
   override fun onResume() {
     super.onResume()
     presenter?.loadPromotionCode("only_query")
+    restartGroupRefresh()
   }
 
   override fun onPause() {
     super.onPause()
+    refreshHandler.removeCallbacks(refreshTask)
   }
 
   override fun onDestroyView() {
@@ -168,29 +220,34 @@
 
   override fun onGroundBuyLoaded(shareInvite: GroundBuyRespone) {
     inviteCode = shareInvite.inviteCode
-    if (shareInvite.userList.isNotEmpty()) {
+    // A refresh can be answered after the view is gone; there is nothing to draw on then.
+    if (view == null) {
+      return
+    }
+    // The first returned user is never shown or counted. For example, 3 users leave 2 in the
+    // list, which means success; 2 users leave 1, which shows "1 more needed".
+    val members = shareInvite.userList.drop(1)
+    if (members.size != list.size) {
+      refreshDelay = MIN_REFRESH_DELAY
+    }
+    // Most refreshes return the same members, so the grid is only redrawn for a difference.
+    if (members != shownMembers) {
+      shownMembers = members
       list.clear()
-      list.addAll(shareInvite.userList)
-      // The first returned user is never shown or counted. For example, 3 users leave 2 in the
-      // list, which means success; 2 users leave 1, which shows "1 more needed".
-      list.removeAt(0)
+      list.addAll(members)
       groundAdapter?.updateData(list)
       groundAdapter?.notifyDataSetChanged()
-      if (list.size < 2) {
-        txtNum.text = Html.fromHtml("还差<span style=\"color:#FE8200;\">${2 - list.size}</span>人组团成功")
-        imgSubmit.setImageResource(R.drawable.icon_ground_buy_invite)
-      } else {
-        txtNum.text = Html.fromHtml("恭喜<span style=\"color:#FE8200;\">组团成功</span>")
-        imgSubmit.setImageResource(R.drawable.icon_ground_buy_shoot)
-      }
-    }else{
-      list.clear()
-      groundAdapter?.updateData(list)
-      groundAdapter?.notifyDataSetChanged()
+    }
+    if (list.size < 2) {
       // With an empty list this always shows 2 more needed.
       txtNum.text = Html.fromHtml("还差<span style=\"color:#FE8200;\">${2 - list.size}</span>人组团成功")
       imgSubmit.setImageResource(R.drawable.icon_ground_buy_invite)
-    }
+    } else {
+      txtNum.text = Html.fromHtml("恭喜<span style=\"color:#FE8200;\">组团成功</span>")
+      imgSubmit.setImageResource(R.drawable.icon_ground_buy_shoot)
+    }
+    // Ends the refreshes when the group is complete, otherwise waits anew from this reply.
+    scheduleGroupRefresh()
   }
 
   override fun onFailure(s: Throwable) {
